The barcode element on the label canvas can only be stretched vertically. Its frame has handles on the top and bottom edges only, so there is no way to make the element wider or narrower after placing it. A touch near the left or right edge simply moves the whole element. Users need to resize barcodes horizontally as well, with the same feel as the vertical resize. Edges should snap to the parent's sides within the usual margin, a minimum size should be kept, and visible handles should be drawn on both sides when the element is selected.

Right now the touch handling picks one of three modes on ACTION_DOWN. If the view-relative y is under 40 it resizes from the top (direction 1). If the distance from the touch to the bottom, `oriBottom - oriTop - event.getY()`, is under 40 it resizes from the bottom (direction 2). Otherwise it moves the view (direction 0). The x coordinate of the touch is never looked at when picking the mode. A selected element grabbed at x = 5, y = 60 in a 150-px-high view therefore falls through to direction 0, and dragging it moves the whole element instead of changing its width.

The frame drawing matches this. When drawFrame is 1, onDraw paints the red rectangle and then two offset-wide squares centred on the top and bottom edges, first filled white and then outlined black. Nothing on the sides hints that the width can be changed, and in fact it cannot. On a label layout that is a real gap. A barcode's width matters at least as much as its height, and the only way to change it today would be to rebuild the element.

I want horizontal resizing that mirrors the vertical one as closely as possible, so the two axes behave the same under the finger. The existing `top` and `bottom` helpers show the pattern. Each keeps a running edge in `oriTop` or `oriBottom`, adds the per-event delta, snaps to the parent edge when within `offset`, enforces `edge - opposite - offset * 2 >= 80`, lays the view out directly, invalidates and reports `onScale`. I will add `left` and `right` helpers that do exactly this on the x axis. They need two new fields, `oriLeft` and `oriRight`, captured on ACTION_DOWN next to `oriTop` and `oriBottom`.

For `left`, the running edge snaps to 0 when it goes below `offset`. When the width between the margins would drop under 80, the left edge is pulled back to `oriRight - offset * 2 - 80`. For `right`, I read the parent's width the same way `bottom` reads its height. The edge snaps to that width when it passes `width - offset`, and it is pushed out to `oriLeft + offset * 2 + 80` when too narrow. Both call `v.layout(oriLeft, v.getTop(), oriRight, v.getBottom())`, so the vertical extent is untouched by a horizontal drag.

Take a view from left 50 to right 200 with offset 10, grabbed on its left side and dragged by dx = -45. oriLeft becomes 5, which is below offset, so it snaps to 0 and the view is laid out from 0 to 200. Now take a view from 100 to 250 grabbed on its right side and dragged by dx = -100. oriRight becomes 150. Then 150 - 100 - 20 = 30 is under 80, so oriRight is set to 100 + 20 + 80 = 200 and the view stays 100 wide. Under the present code both gestures would be moves, shifting the view by dx and dy without changing its size.

The mode selection needs care about order and corners. I keep the vertical checks first, exactly as they stand, and only then test `event.getX() < 40` for direction 3 and `oriRight - oriLeft - event.getX() < 40` for direction 4. Direction 0 remains the fallback. A grab in a corner therefore still resizes vertically, as it does today. No existing top or bottom gesture changes meaning, and only touches that used to be moves near the side edges now become horizontal resizes. Because the minimum width is 80 plus two margins, 100 px, the two 40-px side bands still leave a strip in the middle for moving, the same margin the vertical bands leave.

I considered computing the new width from the grab point's absolute position rather than accumulating deltas. But delDrag already works with per-event deltas, refreshing lastX and lastY after each step, and the vertical helpers accumulate into the ori fields. Doing the same keeps one model of dragging in the class. It also means the snap and minimum logic are applied to the running edge each step, just as for top and bottom. Another option was a single generic resize method with an axis parameter. That would tangle together two pairs of already separate, readable methods, and it would make the vertical code harder to compare against what it does today.

delDrag's dispatch grows two branches, 3 to `left(v, dx)` and 4 to `right(v, dx)`. The horizontal helpers only take dx. A sideways resize should not also nudge the element vertically, just as `top` and `bottom` ignore dx. ACTION_UP still resets direction to 0, so the next gesture chooses its mode afresh.

When the left edge moves, the element's position changes as well as its width. That is the same situation as resizing from the top, where `top` reports only `onScale`. I follow that precedent and report `onScale` with the new width and height from both horizontal helpers. Callers that track positions get the same information for left resizes as they already get for top resizes. Whether the listener implementations re-read the view's left and top on scale probably holds, since top resizing already relies on it, but that is worth checking against the listeners.

The drawing needs left and right handles. They are offset-wide squares centred vertically on the side edges: x from 1 to offset on the left and from `getWidth() - offset` to `getWidth() - 1` on the right, with y from `(getHeight() - offset) / 2` to `(getHeight() + offset) / 2`. They are filled white in the same pass as the top and bottom handles and outlined black in the stroke pass, so paint1 goes through the same style and colour changes in the same order. The padding set in initScreenW_H is offset + 2 on all four sides, so the side handles stay clear of the image and text just as the top and bottom ones do. No padding change is needed.

Several comments become false and need mending: the class header's "stretch vertically" and its list of modes, the javadoc on `direction` listing 0, 1 and 2, the note in onDraw that handles sit on the top or bottom edge, and the ACTION_DOWN comment about the top and bottom bands. I update each to name the side edges too. Nothing public changes. `clearFrame`, `setOnMoveListener`, `initData`, `setBarcode` and the public `drawFrame` keep their signatures and meaning, so code that checks for this type or clears its frame keeps working.

One thing to keep in mind is that `v.layout` changes bounds without a new measure pass. The weighted image therefore keeps its measured width after a horizontal resize, the same limitation the vertical resize already has with the weighted height. I leave that behaviour alone rather than adding a requestLayout that might fight the direct positioning the whole class relies on.

A test should pin down the mode choice and the clamping. With a 100-px-wide, 150-px-high view, a down event at (5, 60) should pick direction 3 and one at (95, 60) direction 4. A down event at (5, 10) should still pick direction 1, and (50, 75) direction 0. Dragging left past the parent's left edge should end with getLeft() at 0, dragging right past the parent's width minus offset should end with getRight() equal to the parent width, and shrinking from either side should stop at a width of 100. Each horizontal step should leave top and bottom unchanged and fire onScale once.

@@ -1,10 +1,11 @@
 /*
  * Hosts an image stacked above a one-line text label that the user can select, drag inside its
- * parent and stretch vertically. A tap that barely moves sets drawFrame, which makes onDraw paint
- * a red frame with top and bottom handles and lets later touches reach delDrag. On touch-down the
- * grab point picks the mode: near the top edge resizes through top, near the bottom through
- * bottom, elsewhere center moves the whole view. Each step lays the view out directly and reports
- * the new position or size to the move listener, and clearFrame deselects it again.
+ * parent and stretch vertically or horizontally. A tap that barely moves sets drawFrame, which
+ * makes onDraw paint a red frame with handles on all four edges and lets later touches reach
+ * delDrag. On touch-down the grab point picks the mode: near the top edge resizes through top,
+ * near the bottom through bottom, near the left through left, near the right through right,
+ * elsewhere center moves the whole view. Each step lays the view out directly and reports the new
+ * position or size to the move listener, and clearFrame deselects it again.
  */
 package com.quanoro.mobile.print.view;
 
@@ -34,6 +35,8 @@
 	protected int lastY;
 	private int oriBottom;
 	private int oriTop;
+	private int oriLeft;
+	private int oriRight;
 	/**
 	 * Margin in pixels that sets the padding, the frame inset, the handle size and the distance at
 	 * which a drag snaps to the parent's edge.
@@ -45,7 +48,8 @@
 
 	private DragScaleImageView.OnMoveListener moveListener;
 	/**
-	 * Drag mode chosen on touch-down: 0 moves, 1 resizes from the top, 2 resizes from the bottom.
+	 * Drag mode chosen on touch-down: 0 moves, 1 resizes from the top, 2 resizes from the bottom,
+	 * 3 resizes from the left, 4 resizes from the right.
 	 */
 	private int direction = 0;
 
@@ -157,6 +161,10 @@
 				bottom(v, dy);
 			} else if (direction == 1) {
 				top(v, dy);
+			} else if (direction == 3) {
+				left(v, dx);
+			} else if (direction == 4) {
+				right(v, dx);
 			} else {
 				center(v, dx, dy);
 			}
@@ -233,13 +241,36 @@
 
 	}
 
+	private void left(final View v, int dx) {
+		getParent().requestDisallowInterceptTouchEvent(true);
+		oriLeft += dx;
+
+		// Within offset of the parent's left edge the edge snaps flush to it.
+		if (oriLeft < offset) {
+			oriLeft = 0;
+		}
+
+		// Same 80 px minimum between the margins as the vertical resize.
+		if (oriRight - oriLeft - offset * 2 < 80) {
+			oriLeft = oriRight - offset * 2 - 80;
+		}
+
+		v.layout(oriLeft, v.getTop(), oriRight, v.getBottom());
+		postInvalidate();
+		if (this.moveListener != null) {
+
+			this.moveListener.onScale(this, this.getWidth(), this.getHeight());
+
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
 		if (drawFrame == 1) {
 			// Frame is inset by about half the margin; each handle is an offset-wide square
-			// centred on the top or bottom edge, filled white, then outlined black.
+			// centred on the top, bottom, left or right edge, filled white, then outlined black.
 			canvas.drawRect((offset + 1) / 2.0F, (offset + 1) / 2.0F, getWidth() - offset / 2.0F, getHeight()
 					- offset / 2.0F, paint);
 
@@ -251,6 +282,13 @@
 			// 下手柄
 			canvas.drawRect((getWidth() - offset) / 2.0F, getHeight() - offset, (getWidth() + offset) / 2.0F,
 					getHeight() - 1, paint1);
+
+			// Left handle
+			canvas.drawRect(1.0F, (getHeight() - offset) / 2.0F, offset, (getHeight() + offset) / 2.0F, paint1);
+
+			// Right handle
+			canvas.drawRect(getWidth() - offset, (getHeight() - offset) / 2.0F, getWidth() - 1,
+					(getHeight() + offset) / 2.0F, paint1);
 
 			// 上手柄边框
 			paint1.setStyle(Paint.Style.STROKE);
@@ -260,6 +298,13 @@
 
 			canvas.drawRect((getWidth() - offset) / 2.0F, getHeight() - offset, (getWidth() + offset) / 2.0F,
 					getHeight() - 1, paint1);
+
+			// Left handle border
+			canvas.drawRect(1.0F, (getHeight() - offset) / 2.0F, offset, (getHeight() + offset) / 2.0F, paint1);
+
+			// Right handle border
+			canvas.drawRect(getWidth() - offset, (getHeight() - offset) / 2.0F, getWidth() - 1,
+					(getHeight() + offset) / 2.0F, paint1);
 		}
 	}
 
@@ -271,14 +316,21 @@
 		case MotionEvent.ACTION_DOWN:
 			oriTop = v.getTop();
 			oriBottom = v.getBottom();
+			oriLeft = v.getLeft();
+			oriRight = v.getRight();
 			lastY = (int) event.getRawY();
 			lastX = (int) event.getRawX();
-			// Uses view-relative y, so touches within 40 px of the top or bottom edge resize
-			// instead of moving.
+			// Uses view-relative coordinates, so touches within 40 px of the top or bottom edge,
+			// and then of the left or right edge, resize instead of moving; corners resize
+			// vertically.
 			if (event.getY() < 40) {
 				direction = 1;
 			} else if (oriBottom - oriTop - event.getY() < 40) {
 				direction = 2;
+			} else if (event.getX() < 40) {
+				direction = 3;
+			} else if (oriRight - oriLeft - event.getX() < 40) {
+				direction = 4;
 			} else {
 				direction = 0;
 			}
@@ -304,6 +356,32 @@
 		return false;
 	}
 
+	private void right(final View v, int dx) {
+		getParent().requestDisallowInterceptTouchEvent(true);
+
+		int width = ((View) getParent()).getWidth();
+
+		oriRight += dx;
+
+		// Within offset of the parent's right edge the edge snaps flush to it.
+		if (oriRight > width - offset) {
+			oriRight = width;
+		}
+
+		// Same 80 px minimum between the margins as the vertical resize.
+		if (oriRight - oriLeft - offset * 2 < 80) {
+			oriRight = oriLeft + offset * 2 + 80;
+		}
+
+		v.layout(oriLeft, v.getTop(), oriRight, v.getBottom());
+		postInvalidate();
+		if (this.moveListener != null) {
+
+			this.moveListener.onScale(this, this.getWidth(), this.getHeight());
+
+		}
+	}
+
 	private void top(final View v, int dy) {
 		getParent().requestDisallowInterceptTouchEvent(true);
 		oriTop += dy;
